The example is meant to show that every client operation works, but several bad outcomes pass unnoticed. If creating the IP set returns no set or no id, the rate-based rule is still updated, with a predicate that refers to no IP set. If the size constraint set comes back missing or empty, that step prints nothing. If the lookup of an unknown id unexpectedly succeeds, the run also ends quietly. Each of these cases should end the run with an error saying which step went wrong. A run with good responses must print exactly what it prints now.

This program exists to exercise the client against a service and let someone judge the result from its output. That only works if a wrong result looks different from a right one. In three steps it does not, or barely does: the response is read through safe calls, or the outcome is never examined, and the run carries on to a normal finish.

The IP set step matters most because its result feeds a later request. Suppose the createIpSet response carries no set. Today the program prints "createIpSet: IPSet null 'null'" followed by the change token, and goes on. The predicate for rbr-login-flood is then built with dataId set to null, and the comment beside it says the serializer omits null properties. So the service is asked to insert an IPMatch predicate that names no IP set. A strict service probably rejects that, and the failure is blamed on updateRateBasedRule; a lenient one accepts it, and nothing looks wrong at all.

The size constraint step is quieter still. The loop hangs off two safe calls, so a null set, a null list and an empty list all print nothing, as the comment above it admits. For scs-large-bodies that is not a sensible answer: the example asks for that set by a fixed id and wants to show its constraints. If the service was started without its sets, or the client fails to read the list, the only symptom is an absent line that a reader has to know to expect.

The last step has the opposite gap. It asks for scs-unknown in order to show how an error is mapped, and only the catch branch prints. If the call returns normally, the try block finishes and main ends as if all were well. The one thing this step demonstrates, that the client turns a service error into an exception, can therefore break without leaving a trace.

I want all three to end the run with an IllegalStateException carrying a message that starts with the operation name. checkNotNull, check and error from the standard library do exactly this. Printing a warning and continuing is the obvious alternative, but for the IP set it would still leave the question of what to send as dataId, and a process that finishes normally after a warning is easy to misread in a script. The file already lets any failure other than WafRegionalException end main, so stopping fits how it behaves.

For the IP set I check the set and its id separately, so that the message says which one is absent. The id then becomes a non-null local that both the printed line and the predicate use. With a set whose id is "abc" and whose name is "office", the line still reads "createIpSet: IPSet abc 'office'" plus the token, and dataId is still "abc". With no set, the program stops before that line and before the rule is touched. I do not check the name or the change token: they are only printed, nothing depends on them, and a null there already shows up in the output.

For the size constraints, a missing set and a set without constraints get different messages, since the causes probably differ. Treating a null list as empty lets one check cover both. An empty list could be valid for some other set, but not for one fetched here purely to list its constraints. When at least one constraint is present, the loop body is the same and prints one line per constraint as before.

In the last step the call to error sits inside the try, right after the request. That is safe only because the catch is limited to WafRegionalException: the IllegalStateException is not one of those, so it passes through and ends main. I note that in the comment, because widening the catch later would swallow it. Which subclass arrives is still only printed, not judged, so a different service error would appear by its class name rather than stop the run.

A test should pin down four runs against a stubbed service: good responses give unchanged output; a createIpSet response without a set, or without an id, fails and sends no rule update; a null or empty constraint list fails with the size constraint message; and a successful answer for scs-unknown fails instead of finishing. The comments that describe null being tolerated become false, so they have to change along with the code, and the documentation of main should state the new rule.

@@ -21,6 +21,10 @@
  * main needs at least one argument, because with none args[0] throws before any request is made.
  * runBlocking makes each suspending call below finish before the next one starts, so the steps run
  * strictly in the order written.
+ *
+ * A step whose outcome is not the one the example is there to show ends the run with an
+ * IllegalStateException that names the operation, so a run that finishes normally means that every
+ * step did its job.
  */
 fun main(args: Array<String>): Unit = runBlocking {
     val client = DefaultWafRegionalClient(args[0])
@@ -29,20 +33,28 @@
     fun newToken() = UUID.randomUUID().toString()
 
     val created = client.createIpSet(CreateIpSetRequest.Builder().apply { name = "office"; changeToken = newToken() }.build())
-    // If the response has no IPSet, the safe calls print null instead of throwing.
-    println("createIpSet: IPSet ${created.ipSet?.ipSetId} '${created.ipSet?.name}', ChangeToken ${created.changeToken}")
+    // The rule update below needs the id of this set, so a response without it ends the run here
+    // rather than letting a later step fail for a reason that is hard to trace back.
+    val ipSet = checkNotNull(created.ipSet) { "createIpSet: the response has no IPSet" }
+    val ipSetId = checkNotNull(ipSet.ipSetId) { "createIpSet: the IPSet in the response has no id" }
+    println("createIpSet: IPSet $ipSetId '${ipSet.name}', ChangeToken ${created.changeToken}")
 
-    // A missing set or a missing constraint list makes the loop below print nothing.
-    val sizeSet = client.getSizeConstraintSet(GetSizeConstraintSetRequest.Builder().apply { sizeConstraintSetId = "scs-large-bodies" }.build()).sizeConstraintSet
-    sizeSet?.sizeConstraints?.forEach {
+    // The loop below prints nothing for an empty list, so a missing set and a set without
+    // constraints are both turned into errors before it.
+    val sizeSet = checkNotNull(
+        client.getSizeConstraintSet(GetSizeConstraintSetRequest.Builder().apply { sizeConstraintSetId = "scs-large-bodies" }.build()).sizeConstraintSet,
+    ) { "getSizeConstraintSet: the response has no set for scs-large-bodies" }
+    val sizeConstraints = sizeSet.sizeConstraints.orEmpty()
+    check(sizeConstraints.isNotEmpty()) { "getSizeConstraintSet: '${sizeSet.name}' has no size constraints" }
+    sizeConstraints.forEach {
         println("getSizeConstraintSet: '${sizeSet.name}': ${it.fieldToMatch?.type} ${it.textTransformation} ${it.comparisonOperator} ${it.size}")
     }
 
     val ruleUpdate = RuleUpdate.Builder().apply {
         action = "INSERT"
-        // dataId links the rule to the IP set just created; a null id is left out of the request,
-        // because the predicate serializer omits null properties.
-        predicate = Predicate.Builder().apply { negated = false; type = "IPMatch"; dataId = created.ipSet?.ipSetId }.build()
+        // dataId links the rule to the IP set just created. It must not be null: the predicate
+        // serializer omits null properties, and the predicate would then refer to no set at all.
+        predicate = Predicate.Builder().apply { negated = false; type = "IPMatch"; dataId = ipSetId }.build()
     }.build()
     val rateBasedRule = client.updateRateBasedRule(
         UpdateRateBasedRuleRequest.Builder().apply { ruleId = "rbr-login-flood"; rateLimit = 500; updates = listOf(ruleUpdate); changeToken = newToken() }.build(),
@@ -66,9 +78,12 @@
     println("deleteRegexMatchSet: ChangeToken ${deleted.changeToken}")
 
     // Only WafRegionalException and its subclasses are caught, and simpleName shows which typed
-    // subclass the error was mapped to; any other failure still ends main.
+    // subclass the error was mapped to; any other failure still ends main. That includes the
+    // IllegalStateException from error() below, which is reached only if the service answers the
+    // unknown id with a normal response, and which this catch must not swallow.
     try {
         client.getSizeConstraintSet(GetSizeConstraintSetRequest.Builder().apply { sizeConstraintSetId = "scs-unknown" }.build())
+        error("getSizeConstraintSet of an unknown id: expected an error, but the call succeeded")
     } catch (e: WafRegionalException) {
         println("getSizeConstraintSet of an unknown id: ${e::class.simpleName} ${e.errorCode}: ${e.message}")
     }
